ConditionalAction is harder to follow than its small job deserves. A new instance exists without its condition and task until the factory method fills them in, the interval check reaches its answer through nested branches with three separate returns, and the update step buries the firing of the task two levels deep. Please simplify these parts so that construction, the interval rule and the firing step each read plainly. This is a tidy-up only: when the condition is polled, when the task runs and what callers can use must all stay exactly as they are today.

The class has a simple job: poll a condition, perhaps no more often than some interval, and run a task when the condition holds. The code that does this is correct as far as I can tell, but it takes more reading than it should. Three spots cause that: the empty private constructor, the nested ifs in update, and the branching inside isIntervalElapsed. I want to straighten these without moving any observable behaviour.

Construction comes first. The private constructor does nothing but carry an "Empty" comment, and create then makes an object called rst and assigns condition and task to it from outside. For a moment the instance exists without the two things it cannot work without, and the fact that both are required is only visible by reading the factory. If the constructor takes both, the requirement sits in its signature and create shrinks to a single return. The constructor is private, so ordinary code elsewhere cannot be calling it.

The create method keeps its name, parameters and return type, which matters because FocusNavigationPane, AudioPlayer, FocusTVIM and MoveTVIM all build their actions through it with a condition and a runnable. I considered making condition and task final at the same time, but that narrows what other code may do with those fields, and whether anything reassigns them still has to be checked. It isn't needed for this clean-up, so I leave it out. The constructor adds no argument checks either, since create has none today.

The interval rule is the most awkward part. At present isIntervalElapsed asks whether interval is greater than zero, then inside that whether enough time has passed, returns true from the inner branch, returns true again from the else, and finally falls through to a return false at the bottom. That last line is only reached when there is a positive interval that has not elapsed yet, which the layout does not make obvious. Handling the no-interval case up front and then computing one elapsed value leaves a method that reads straight from top to bottom.

I give the "is there an interval at all" question its own small private method, hasInterval, next to getInterval. It keeps the comparison exactly as interval > 0. The tempting shortcut is to write the early exit as interval <= 0, but that is not the same test for a NaN interval: today NaN fails the greater-than test and the method returns true, while with the shortcut it would go on to the subtraction and return false. Negating the original comparison avoids that difference. For the same reason I keep time - lastTime >= interval as it is instead of flipping it to a less-than.

Some values make this concrete. With interval 0.5 and lastTime at 0, a call with time 0.3 computes 0.3 against 0.5; the present code skips both inner statements and returns false at the bottom, and the new code sets elapsed to false, leaves lastTime alone and returns it. A call with 0.6 passes in both, moves lastTime to 0.6 and returns true. A following call at 0.9 has a difference of about 0.3 and is refused in both. With interval 0, both forms return true immediately and never touch lastTime.

In update, the two nested ifs have no else branches, so they collapse into one condition joined with &&. The order must stay: interval first, then canRun, then checkCondition. Putting canRun first looks like a cheap saving, but isIntervalElapsed moves lastTime when it passes, and the existing comment states that this happens even when the action can no longer run. Reordering would leave lastTime at an older value for a spent or cancelled action, a quiet change in state. Short-circuit evaluation also means the condition is still not polled when the interval has not passed, just as before.

The firing itself goes into a private triggerTask method that sets triggered and then runs the task. That order deserves its own place, because it is what makes a one-shot action count as spent even when the task throws or asks canRun from inside. The comment explaining this moves along with it, so update only decides and triggerTask only acts. An exception from the task still propagates out of update as it does now, since nothing catches it in either form.

Tests worth having would pin down behaviour and not structure. One should call isIntervalElapsed with 0.3, 0.6 and 0.9 under interval 0.5 and expect false, true, false, plus a zero interval that always passes. Another should drive update with a counting condition and confirm that it is not evaluated between intervals. A third should use a task that throws and check that isTriggered is true afterwards and that a one-shot action does not fire on the next update. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -45,8 +45,12 @@
      */
     private float lastTime;
 
-    private ConditionalAction() {
-        // Empty
+    /**
+     * Creates an action that runs {@code task} once {@code condition} is true.
+     */
+    private ConditionalAction(Condition condition, Runnable task) {
+        this.condition = condition;
+        this.task = task;
     }
 
     /**
@@ -60,10 +64,7 @@
             Condition condition, Runnable task) {
         // By default loop is false and interval is 0, so the condition is checked on every update
         // and the task runs once.
-        ConditionalAction rst = new ConditionalAction();
-        rst.condition = condition;
-        rst.task = task;
-        return rst;
+        return new ConditionalAction(condition, task);
     }
 
     /**
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Checks if a minimum time interval applies to this action.
+     *
+     * @return {@code true} if the interval is positive.
+     */
+    private boolean hasInterval() {
+        return interval > 0;
+    }
+
+    /**
      * Interrupts the action.
      *
      * @param actionManager The current active action manager.
@@ -203,14 +213,19 @@
     public void update(ActionManager actionManager, float deltaTime) {
         // The interval check runs first and moves lastTime even when the condition is false or the
         // action can no longer run. So the condition is polled at most once per interval.
-        if (isIntervalElapsed(actionManager.getTotalTime())) {
-            if (canRun() && checkCondition()) {
-                // triggered is set before the task runs. A one-shot action is therefore spent even
-                // if the task throws or checks canRun itself.
-                this.triggered = true;
-                task.run();
-            }
+        if (isIntervalElapsed(actionManager.getTotalTime()) && canRun() && checkCondition()) {
+            triggerTask();
         }
+    }
+
+    /**
+     * Marks this action as triggered and runs the task.
+     */
+    private void triggerTask() {
+        // triggered is set before the task runs. A one-shot action is therefore spent even
+        // if the task throws or checks canRun itself.
+        triggered = true;
+        task.run();
     }
 
     /**
@@ -235,16 +250,15 @@
         // With interval 0.5, lastTime starts at 0, so a check at total time 0.3 fails and one at
         // 0.6 passes. That moves lastTime to 0.6, and the next pass needs 1.1 or later. An
         // interval of 0 or less passes every time and never moves lastTime.
-        if (interval > 0) {
-            if (time - lastTime >= interval) {
-                lastTime = time;
-                return true;
-            }
-        } else {
+        if (!hasInterval()) {
             return true;
         }
 
-        return false;
+        boolean elapsed = time - lastTime >= interval;
+        if (elapsed) {
+            lastTime = time;
+        }
+        return elapsed;
     }
 
 }
